The language response carries a choice flag on every list entry, but it can only be read or set one entry at a time. A screen that restores an earlier selection, flips one subject or collects the chosen ids has to loop itself and step past missing data each time. Let the response do this for the whole list: mark exactly the entries matching given ids, flip one id and report whether it was found, and give back the chosen ids in list order. Missing blocks, missing entries and entries without an id must be harmless. Existing getters and setters keep their behaviour.

The response is three levels deep: a data object, inside it a subjectdata block, and inside that a list of entries, each with an id, a name, an image and a boolean choice flag. The flag is the only part of the structure that describes what the user has picked, and it defaults to false. The class offers no operation on the selection as a whole, so any question about it turns into a loop written somewhere else.

Three such questions come up naturally with this shape. One is restoring: given ids picked earlier, which entries should be ticked now. The second is a tap: one id changes state. The third is saving: which ids are ticked at the moment. Each is a few lines, but each needs the same care about absent pieces, and the answers should agree with one another. That is why I want them in one place.

The absent pieces are real. setData and setSubjectdata store what they receive, so either reference can be null. The list is better protected, because getList hands back a new empty ArrayList when none has been set. A caller starting from the response therefore gets no help at the first two steps and then full help at the third, which is an awkward mix to remember.

I put the actual work on SubjectdataBean, since it owns the list, and let DataBean and LanguageBean pass the calls down with a null check each. I could leave out the two upper levels and have callers walk to the block themselves, but then the null handling stays with every screen, and that is half of what is wrong. The cost is three short methods repeated on two levels, which I accept because they contain no logic of their own.

Another route would be to keep the chosen ids in a separate field next to the list. I reject it because there would be two records of the same fact: setChoice on a single entry would change the flag and leave the field behind. It would also put a new field into a class that probably gets filled from JSON, and I do not want to alter its stored shape. Deriving everything from the flags avoids both problems, and no new state appears.

For the same reason I avoid a get prefix on the new readers. Some mappers treat every getter as a property, and I have not checked which one the program relies on. Names such as chosenIds and hasId stay clear of that convention, so the set of properties remains what it is whichever mapper is in use.

Restoring has to be exact rather than additive. If chooseByIds only ticked matches, an entry ticked before the call would stay ticked even though it is not in the given ids, and the result would depend on history. So every entry gets a definite value: true when its id is in the collection, false otherwise. Null ids mean nothing is chosen, which also gives callers a plain way to clear the selection.

Take a list with ids 3, 5 and 8, where 3 is already ticked, and a saved selection of 5 and 8. At present the response has nothing to call, and a caller that merely sets true on the matches ends with all three ticked. With chooseByIds the flags become false, true, true, and chosenIds returns 5 then 8. If the saved selection were 8, 5, 99 the result would be the same: the order comes from the list, and 99 matches nothing, so it disappears.

Flipping raises the question of repeated ids. Nothing in the class stops two entries from having the same id, and toggling each flag on its own, or only the first, could leave the pair disagreeing. I decide the new state once, from whether the id is currently among the chosen ones, and apply it to every entry with that id. For two entries with id 5, one ticked and one not, toggleChoice with 5 unticks both; a second call ticks both, and chosenIds reports 5 once.

Entries without an id need a rule as well. setId turns null into an empty string, so a missing id and an empty one are the same thing to a reader. An empty string is no use as a key: two unrelated entries would match each other. hasId states the rule once, and all three operations use it. Such an entry is never ticked by chooseByIds, cannot be flipped by toggleChoice, and is left out of chosenIds even if someone sets its flag directly. A null element inside the list is simply skipped.

When the response has no data at all, the present structure would make a caller hit a null reference on the way down unless it checks first. With the new calls, chooseByIds does nothing, toggleChoice returns false and chosenIds returns an empty list. The returned list is always a fresh ArrayList, so a caller can sort or extend it without disturbing the flags. The boolean from toggleChoice says only whether an entry has that id, not the new state; the state can be read from chosenIds afterwards.

Working through getList is safe for the writes even though an unset list yields a throwaway object. The new methods change flags on entries and never add entries to the list, so with an empty result there is nothing to lose. I note this beside the existing remark there, because that remark warns about additions to the result being dropped and a reader may wonder whether the same applies here.

Existing callers should notice nothing. HomeVipActivityFragment and HomeVipFragment read ids from a LanguageBean nested in HomeVipBean.DataBean, and TiKuActivity holds entries nested in NewbacklanguageBean, so those are separate types that I leave alone. Within this class the accessors keep their signatures and bodies. The only import I need is Collection, chosen over List for the parameter so that a saved set of ids can be passed as it is.

Tests should pin down the exact replacement of an earlier selection, clearing with null ids, and list order with an unknown id given. They should also cover the pair of entries sharing an id in a mixed state, the entry with an empty id whose flag is set by hand, a null element, and a flip of an id that is not in the list. Finally, all three calls should be made on a response with no data, on one whose data has no subjectdata, and on one whose list is null, expecting no exception and an empty result each time.

@@ -3,11 +3,14 @@
  * a subjectdata block that carries tips and a list of ListBean entries, each with id, name, image
  * and a boolean choice flag. String getters and setters turn null into an empty string, so callers
  * never read null from msg, tips, id, name or image. The list getter likewise returns an empty
- * list rather than null.
+ * list rather than null. The choice flags can also be handled for the whole list at once: marked
+ * from given ids, flipped for one id, and read back as the chosen ids in list order. Where data,
+ * subjectdata or the list is missing, these calls find no entries and do nothing.
  */
 package com.cn.rendavan.home;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LanguageBean {
@@ -38,6 +41,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Marks exactly the entries whose id is in ids and unmarks all others; null ids unmark all.
+     */
+    public void chooseByIds(Collection<String> ids) {
+        if (data != null) {
+            data.chooseByIds(ids);
+        }
+    }
+
+    /**
+     * Flips the choice for one id and returns whether any entry has that id.
+     */
+    public boolean toggleChoice(String id) {
+        return data != null && data.toggleChoice(id);
+    }
+
+    /**
+     * Returns the chosen ids in list order, each once, in a new list the caller may change.
+     */
+    public List<String> chosenIds() {
+        return data == null ? new ArrayList<String>() : data.chosenIds();
     }
 
     public static class DataBean {
@@ -46,6 +72,9 @@
          * Stored and returned as given, with no mapping; it reads 0 when never set.
          */
         private int isbindsubject;
+        /**
+         * May be null; the choice methods then act as they do on an empty list.
+         */
         private SubjectdataBean subjectdata;
 
         public int getIsbindsubject() {
@@ -62,6 +91,20 @@
 
         public void setSubjectdata(SubjectdataBean subjectdata) {
             this.subjectdata = subjectdata;
+        }
+
+        public void chooseByIds(Collection<String> ids) {
+            if (subjectdata != null) {
+                subjectdata.chooseByIds(ids);
+            }
+        }
+
+        public boolean toggleChoice(String id) {
+            return subjectdata != null && subjectdata.toggleChoice(id);
+        }
+
+        public List<String> chosenIds() {
+            return subjectdata == null ? new ArrayList<String>() : subjectdata.chosenIds();
         }
 
         public static class SubjectdataBean {
@@ -80,12 +123,45 @@
             public List<ListBean> getList() {
                 // When no list has been set, each call returns a new empty ArrayList, so items
                 // added to that result are not kept. setList is the only way to store a list, and
-                // it stores null as given.
+                // it stores null as given. The choice methods below only change flags on entries
+                // and never add any, so they can safely work on this result.
                 return list == null ? new ArrayList<ListBean>() : list;
             }
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            public void chooseByIds(Collection<String> ids) {
+                for (ListBean item : getList()) {
+                    if (item != null) {
+                        item.setChoice(ids != null && item.hasId() && ids.contains(item.getId()));
+                    }
+                }
+            }
+
+            public boolean toggleChoice(String id) {
+                // The new state is decided once, so entries sharing an id always end up equal.
+                boolean choice = !chosenIds().contains(id);
+                boolean found = false;
+                for (ListBean item : getList()) {
+                    if (item != null && item.hasId() && item.getId().equals(id)) {
+                        item.setChoice(choice);
+                        found = true;
+                    }
+                }
+                return found;
+            }
+
+            public List<String> chosenIds() {
+                List<String> ids = new ArrayList<String>();
+                for (ListBean item : getList()) {
+                    if (item != null && item.isChoice() && item.hasId()
+                            && !ids.contains(item.getId())) {
+                        ids.add(item.getId());
+                    }
+                }
+                return ids;
             }
 
             public static class ListBean {
@@ -95,7 +171,8 @@
                 private String image;
                 /**
                  * Defaults to false and is reached through isChoice and setChoice, not through a
-                 * getter named after the field.
+                 * getter named after the field. The choice methods for the whole list use the same
+                 * pair, so this flag is the only record of the selection.
                  */
                 private boolean isChoice;
 
@@ -107,6 +184,13 @@
                     this.id = id == null ? "" : id;
                 }
 
+                /**
+                 * An entry without an id cannot be chosen or flipped by id.
+                 */
+                public boolean hasId() {
+                    return !getId().isEmpty();
+                }
+
                 public String getName() {
                     return name == null ? "" : name;
                 }
